When copying an asset out of the package, the input stream is only closed after the storage writer returns normally. If the writer throws (full disk, a broken target, an interrupted copy), the package file stays open. During an update that copies many assets, repeated failures can leave file handles open until the process runs out of them. The stream should be released on every path, and the writer's own error should still reach the caller unchanged.

At the end of writeTo, the entry builds a FileInputStream from SherpaFileUtils.getPackageFile, passes it to writer.write under writerFileName, and then calls IOUtils.closeQuietly on it. The close is a plain statement after the write. writer.write is declared to throw IOException, and writing to storage is the step most likely to fail. When it does fail, control jumps straight out of writeTo and the close never runs. The descriptor stays open until the garbage collector finalises the stream, which on Android can take a long time. One AssetEntry exists per asset in the package, so an update over many floorplans, splash screens and the template tar could leak one handle for every failed copy.

The fix is to move the close into a finally block, so it runs whether the write returns or throws. I keep IOUtils.closeQuietly rather than switching to a plain close. If closing the input stream also failed inside the finally, a checked exception from close would replace the writer's IOException, and the caller would see a misleading cause. closeQuietly prevents that. try-with-resources would close correctly too, but it raises a close failure and attaches it as suppressed. The file already uses commons-io for quiet closing, so staying with that is the smaller change in behaviour.

I also move the open, write and close sequence into a small private helper that takes the writer, the path inside the package and the name to write under. writeTo then only decides filePath and writerFileName through the pattern branches and ends with one call, so the branch logic stays apart from the stream handling. Nothing outside the class changes. writeTo keeps its signature and still throws IOException, and no new imports are needed, because FileInputStream, SherpaFileUtils and IOUtils are already imported.

Take a floorplan asset named "a.bin" whose write fails. Today the stream on "floorplans/a.bin" stays open and the IOException propagates. With the change, the same IOException propagates but the stream is already closed. For a successful write of "jstemplate.tar.gz", both versions open "jstemplate.tar", write it under "jstemplate.tar" and close the stream once, so the observable result is identical. If the FileInputStream constructor itself throws because the resolved file is missing, nothing was opened and nothing needs closing. I therefore open the stream before the try, and the FileNotFoundException behaves exactly as before.

A test should pin down the failure path. Use a StorageWriter stub that throws IOException from write, then assert that writeTo rethrows that same exception instance and that the stream handed to the stub is closed afterwards, for example by checking that a read on it fails. A second case with a writer that succeeds confirms that the data arrives under the expected writer name and that the stream is closed exactly as it is today.

@@ -62,11 +62,23 @@
             writerFileName = filePath;
         }
 
+        copyPackageFile(writer, filePath, writerFileName);
+    }
+
+    /**
+     * Opens filePath inside the package file and hands the stream to the writer under
+     * writerFileName. The stream is closed whether or not the writer succeeds, so a failing
+     * write does not leave the package file open; any exception from the writer still reaches
+     * the caller unchanged.
+     */
+    private void copyPackageFile(StorageWriter writer, String filePath, String writerFileName) throws IOException {
         FileInputStream inputStream = new FileInputStream(SherpaFileUtils.getPackageFile(context, packageFile, filePath));
-
-        writer.write(writerFileName, inputStream);
-
-        IOUtils.closeQuietly(inputStream);
+        try {
+            writer.write(writerFileName, inputStream);
+        } finally {
+            // closeQuietly keeps a failure while closing from hiding the writer's own exception.
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
